Agent process rows can be created and deleted for a whole start mode at once, but deploying and undeploying only work one meta at a time. A caller that wants to bring up or tear down every process of a start mode, such as all OB_DEPLOYED processes when a host joins or leaves a cluster, has to find the metas itself. It also has to avoid the metas that deploy or undeploy would reject. We want deploy and undeploy to accept a start mode, with the same dbUpdateOnly choice, and handle the whole group in one transaction.

The service already works on start-mode groups when it creates and deletes rows. Both overloads look up the metas with findByStartModeLike(startMode.toString()) and then call the per-meta method for each one. Deploy and undeploy have no such form. They take a single metaId. They also do more than touch rows: depending on dbUpdateOnly they start or stop the process through the ProcessOperator, or only refresh its running info. So a caller that wants the whole group deployed has to repeat the meta lookup and the loop. It also has to know which metas the single-meta calls will refuse.

The refusals are the real trap. When deployAgentProcess starts a process, it goes through startAgentProcess, and that method raises an unexpected error for a meta that is not operable. The DB-only path skips that check. Undeploy always goes through stopAgentProcess, which checks operable first, in both modes. Undeploy also raises not-found when the host has no agent process for the meta. Because each call is @Transactional, a naive loop over a start mode fails as a whole if it meets one non-operable meta or one meta that was never deployed on the host, and the rollback undoes the work done for the other metas.

I will add overloads of deployAgentProcess and undeployAgentProcess that take a HostAgentProcessStartMode in place of the meta id, next to the single-meta versions. They follow the style of the existing start-mode create and delete: the same repository lookup, then a loop over the metas that calls the existing per-meta method. That way every check and step, including the meta not-found check and the find-or-create, stays in one place. Each overload is @Transactional, so the group either fully succeeds or is rolled back, just as a single deploy is. I could have put the loop in the caller, but it belongs here, because only this class knows which metas its own methods reject.

For deploy, a non-operable meta is skipped, with a log line, only when dbUpdateOnly is false. In that case startAgentProcess would throw. In DB-only mode the refresh path accepts any meta, so every matching meta is deployed. For undeploy, non-operable metas are skipped in both modes, because stopAgentProcess rejects them either way. Metas with no agent process on the host are also skipped. I check that with the same findByHostProcessHostIdAndAgentProcessMetaId lookup that undeploy itself uses.

A skipped non-operable meta keeps its rows on undeploy. That matches today, where the single undeploy raises an error and deletes nothing. The javadoc says so plainly, so nobody expects the group call to clean those rows up.

Here is an example. Take a start mode with two metas, one operable and one not, on a host where neither is deployed. Today deploy with dbUpdateOnly false has to be called per meta, and the call for the non-operable meta throws after creating its rows, which are then rolled back. With the new overload, the operable meta gets its rows and is started, and the non-operable one is logged and left alone. With dbUpdateOnly true, both get rows and a running-info refresh. Now take undeploy for the same mode when only the operable meta is deployed. A per-meta loop would hit not-found on the other meta and roll everything back. The new overload stops and deletes the deployed one and skips the other.

The interface has no such methods, so the overloads carry no @Override. The one production caller injects the implementation class directly, so it can use them as they are. Overload resolution stays clear: existing calls pass a numeric meta id, which never converts to the enum, so they still bind to the per-meta methods. The class header comment gains a sentence noting the start-mode forms.

A test should deploy a start mode with dbUpdateOnly false and check that only operable processes exist and were started. It should check that dbUpdateOnly true creates rows for every matching meta. It should also check that undeploy of a partly deployed start mode removes the deployed operable processes without throwing, and leaves other modes untouched.

@@ -6,7 +6,8 @@
  * refreshes it) and then deletes the rows. Reads turn entities into HostAgentProcess models
  * through mapToModel, which needs an installed agent on the host. Rows are created host process
  * first and deleted agent process first, because the agent process row refers to the host process
- * row.
+ * row. Deploy and undeploy can also run over every meta of a start mode, as create and delete
+ * already do, skipping the metas that the single-meta calls would reject.
  */
 package com.veldevel.ocp.compute.agent.process;
 
@@ -140,6 +141,25 @@
         }
     }
 
+    /**
+     * Deploys every agent process whose meta matches the start mode, in one transaction. When the
+     * processes are started, non-operable metas are skipped because starting them would fail; with
+     * dbUpdateOnly set every matching meta is deployed.
+     */
+    @Transactional
+    public void deployAgentProcess(long hostId, HostAgentProcessStartMode startMode, boolean dbUpdateOnly) {
+        log.info("Deploying agent processes on host {} of start mode {}", hostId, startMode.toString());
+
+        List<HostAgentProcessMetaEntity> metas = hostAgentProcessMetaRepository.findByStartModeLike(startMode.toString());
+        for (HostAgentProcessMetaEntity meta : metas) {
+            if (!dbUpdateOnly && !meta.getOperable()) {
+                log.info("Skip deploying non-operable agent process meta {} on host {}", meta.getId(), hostId);
+                continue;
+            }
+            deployAgentProcess(hostId, meta.getId(), dbUpdateOnly);
+        }
+    }
+
     @Transactional
     @Override
     public void undeployAgentProcess(long hostId, long metaId, boolean dbUpdateOnly) {
@@ -159,6 +179,31 @@
         // Deletion looks up the host process again through the meta's process meta id rather than
         // reusing the entity loaded above.
         deleteAgentProcess(hostId, metaId);
+    }
+
+    /**
+     * Undeploys every agent process of the start mode that is deployed on the host, in one
+     * transaction. Metas with no agent process on the host are skipped, and so are non-operable
+     * metas, which the single undeploy rejects; their rows are kept.
+     */
+    @Transactional
+    public void undeployAgentProcess(long hostId, HostAgentProcessStartMode startMode, boolean dbUpdateOnly) {
+        log.info("Undeploy agent processes on host {} of start mode {}", hostId, startMode.toString());
+
+        List<HostAgentProcessMetaEntity> metas = hostAgentProcessMetaRepository.findByStartModeLike(startMode.toString());
+        for (HostAgentProcessMetaEntity meta : metas) {
+            if (!meta.getOperable()) {
+                log.info("Skip undeploying non-operable agent process meta {} on host {}", meta.getId(), hostId);
+                continue;
+            }
+            boolean deployed = hostAgentProcessRepository
+                    .findByHostProcessHostIdAndAgentProcessMetaId(hostId, meta.getId()).isPresent();
+            if (!deployed) {
+                log.info("Skip undeploying agent process meta {} not deployed on host {}", meta.getId(), hostId);
+                continue;
+            }
+            undeployAgentProcess(hostId, meta.getId(), dbUpdateOnly);
+        }
     }
 
     @Override
